The config factory for priority job policies reads much harder than what it does. Every policy sits one level deeper in a pyramid of identical null checks on its flag set, and the same "Null flags" report plus `return null` is written out four times at the bottom. Adding or retuning a priority means threading another nesting level through the method. The wanted result is a flat, readable `get()` that behaves exactly as it does now: the same policies, the same error text, the same null results.

Today `get()` builds three `PriorityPolicy` objects and puts them into a raw `HashMap` keyed by `JobPriority`. Before each put it checks that the flag set is non-null. Each check opens a new block, so the VERY_LOW put sits four levels deep. Each failed check needs its own else path, and that gives four copies of `ErrorReporter.report("Null flags"); return null;` stacked at the end. A reader has to count braces to see which report belongs to which policy. There is also a stray `new HashMap();` just before the config is returned. Its result is thrown away.

The repeated unit is always the same three steps: check the flag set for null, report "Null flags" if it is null, and otherwise construct a policy from two longs and the set and store it under a priority. I want that unit written once, as a small private static helper that returns whether it stored anything. `get()` can then call it per priority and bail out with `return null` on false. The order of side effects is unchanged: check, put, then the next check. DEFAULT and HIGHEST can share one `if` joined by `||`. Short-circuiting means HIGHEST is never attempted once DEFAULT fails, which is the same as the current nesting.

I considered just inverting each condition into an early return inside `get()`. That flattens the pyramid but still leaves four copies of the report-and-return pair. The helper removes those as well, and it keeps the three policy definitions next to each other, where their values can be compared at a glance. I also considered putting the policies into a table and looping over it. With only three entries, and one of them needing its own set, that adds more machinery than it saves.

Behaviour has to stay identical. With the current inputs `Collections.emptySet()` and the `Collections.unmodifiableSet(...)` wrapper are never null, so the normal path fills DEFAULT with (30000, 86400000, empty), HIGHEST with (1000, 86400000, empty) and VERY_LOW with (86400000, 86400000, {DEVICE_IDLE}). Under both the old and new lines it then reaches the key-count check. If the map has at least `JobPriority.values().length` keys, a `PrioritySchedulerConfig` is returned. Otherwise `Assertions.fail` is called with the same message and the result is null. Suppose instead that the empty set were null. The old code reports "Null flags" once from the outermost else and returns null with an empty map. The new code's first helper call reports once, returns false, skips the HIGHEST call and returns null. That gives the same single report and the same null. A null VERY_LOW set behaves the same way: the old code reports once after DEFAULT and HIGHEST have been stored, and so does the new code.

Dropping the discarded `new HashMap();` has no observable effect, since nothing holds the object. The class-level comment still describes the behaviour correctly, so it stays. The comments about the shared second value, the read-only flag set and the key-count check move with their code and stay true. I give the helper a short comment of its own, because its boolean contract is what makes the call sites read cleanly.

Nothing outside the class should be affected. `get()` keeps its signature from `InstanceFactory`, and the helper is private, so no other file can come to depend on it. The raw `HashMap` and `Set` types are kept as they are, so the config constructor receives the same kind of map as before.

A test should pin the three stored policies and their exact values, plus the DEVICE_IDLE-only set for VERY_LOW. It should also check that `get()` returns a non-null config while `JobPriority` has no more than three constants. The null-flag path cannot be reached through `get()` with the current inputs, so the helper's contract is best covered by reasoning rather than by a test.

@@ -18,43 +18,38 @@
         WallClock wallClock = new WallClock();
         HashMap hashMap = new HashMap();
         Set emptySet = Collections.emptySet();
-        if (emptySet != null) {
-            // All three policies share 86400000 as their second value. Their first values are
-            // 30000 for DEFAULT, 1000 for HIGHEST and 86400000 for VERY_LOW, so HIGHEST's first
-            // value is thirty times smaller than DEFAULT's.
-            PriorityPolicy defaultPolicy = new PriorityPolicy(30000L, 86400000L, emptySet);
-            hashMap.put(JobPriority.DEFAULT, defaultPolicy);
-            if (emptySet != null) {
-                PriorityPolicy highestPolicy = new PriorityPolicy(1000L, 86400000L, emptySet);
-                hashMap.put(JobPriority.HIGHEST, highestPolicy);
-                if (emptySet != null) {
-                    SchedulerPolicy.Flag[] flags = {SchedulerPolicy.Flag.DEVICE_IDLE};
-                    // The flag array is copied into a HashSet and wrapped read-only, so the
-                    // policy's set cannot be changed through this reference.
-                    Set unmodifiableSet = Collections.unmodifiableSet(new HashSet(Arrays.asList(flags)));
-                    if (unmodifiableSet != null) {
-                        PriorityPolicy veryLowPolicy = new PriorityPolicy(86400000L, 86400000L, unmodifiableSet);
-                        hashMap.put(JobPriority.VERY_LOW, veryLowPolicy);
-                        // Every JobPriority constant needs a policy. Three keys are added, so the
-                        // check passes only if the enum has at most three constants. Otherwise
-                        // Assertions.fail is called and null is returned.
-                        if (hashMap.keySet().size() >= JobPriority.values().length) {
-                            new HashMap();
-                            return new PrioritySchedulerConfig(wallClock, hashMap);
-                        }
-                        Assertions.fail("Not all priorities have been configured");
-                        return null;
-                    }
-                    ErrorReporter.report("Null flags");
-                    return null;
-                }
-                ErrorReporter.report("Null flags");
-                return null;
-            }
-            ErrorReporter.report("Null flags");
+        // All three policies share 86400000 as their second value. Their first values are
+        // 30000 for DEFAULT, 1000 for HIGHEST and 86400000 for VERY_LOW, so HIGHEST's first
+        // value is thirty times smaller than DEFAULT's.
+        if (!putPolicy(hashMap, JobPriority.DEFAULT, 30000L, 86400000L, emptySet)
+                || !putPolicy(hashMap, JobPriority.HIGHEST, 1000L, 86400000L, emptySet)) {
             return null;
         }
-        ErrorReporter.report("Null flags");
+        SchedulerPolicy.Flag[] flags = {SchedulerPolicy.Flag.DEVICE_IDLE};
+        // The flag array is copied into a HashSet and wrapped read-only, so the
+        // policy's set cannot be changed through this reference.
+        Set unmodifiableSet = Collections.unmodifiableSet(new HashSet(Arrays.asList(flags)));
+        if (!putPolicy(hashMap, JobPriority.VERY_LOW, 86400000L, 86400000L, unmodifiableSet)) {
+            return null;
+        }
+        // Every JobPriority constant needs a policy. Three keys are added, so the
+        // check passes only if the enum has at most three constants. Otherwise
+        // Assertions.fail is called and null is returned.
+        if (hashMap.keySet().size() >= JobPriority.values().length) {
+            return new PrioritySchedulerConfig(wallClock, hashMap);
+        }
+        Assertions.fail("Not all priorities have been configured");
         return null;
     }
+
+    // Reports "Null flags" and returns false without touching the map when flags is null;
+    // otherwise stores a new PriorityPolicy under the priority and returns true.
+    private static boolean putPolicy(HashMap hashMap, JobPriority priority, long first, long second, Set flags) {
+        if (flags == null) {
+            ErrorReporter.report("Null flags");
+            return false;
+        }
+        hashMap.put(priority, new PriorityPolicy(first, second, flags));
+        return true;
+    }
 }
